Containers that stack children through the shared stacking helper cannot leave any space between those children. Every element sits directly under the previous one. The only way to get breathing room today is to pad each child or insert dummy spacer elements, and spacers then take part in clicks, scrolls and anchors.

The helper should accept an optional vertical gap between neighbouring children. That gap should count in the stack height, in every child's band and in anchor offsets. A mouse y inside a gap should reach no child. Containers that pass no gap must behave exactly as they do now.

Every stacking routine in this helper (`height`, `render`, `click`, `offsetOf`, `drag`, `scroll`, `key` and `anchor`) does the same arithmetic. It starts at a top, asks each child for its height at the shared width, and advances the running y by exactly that height. The next child's band therefore begins on the pixel right after the previous one ends. Nothing in the loops allows any other spacing, so a container using the helper always gets a tight stack.

That is the gap I want to close. Callouts, tabs, spotlights, groups and conditionals all lay out their children through these routines, and none of them can ask for space between entries. The workarounds are poor. Padding each child changes the child's own layout. A blank spacer element would be measured and rendered and could be handed clicks, scrolls and keys like any other child, and it would shift the indices that `click` returns and `drag` later relies on.

My plan is to give each positional routine an overload that takes a trailing `gap` in pixels. The present signatures become one-line wrappers that pass 0. All existing callers go through those wrappers: Callout's `Flow.click` and `Flow.drag`, Tabs' `Flow.render`, Conditional's `Flow.height` and `Flow.key`, BookScreen's `Flow.key`, and the anchor calls in Box, Columns and Spotlight. With a gap of zero the new loops advance by `h + 0`, so these callers get identical numbers and identical dispatch. `collect` only concatenates text and has no positions, so it needs no gap.

I considered storing a gap on the helper or adding a shared spacing constant. The helper is a final class with a private constructor and only static methods. It explicitly stores nothing and re-measures on every call, so any shared state would be out of place. A parameter keeps it a pure function of its inputs, which is why `drag` can rebuild a child's top from current heights. I also considered putting the gap into the child's band, so a click in the space below a child still reaches it. I prefer to leave gaps as dead space. That matches what a spacer is visually, and it keeps each band equal to exactly what the child reported and rendered.

The gap sits only between neighbours, never before the first child or after the last. In `height` that means the sum of heights plus `gap * (size - 1)`, applied only when the list has more than one element. An empty list still measures 0 and a single child still measures its own height. The loop routines simply advance by `h + space` after each child. The extra space after the last child is never used because the loop ends there.

Negative gaps would make bands overlap. The half-open test `my >= yy && my < yy + h` would then let an earlier child take a y that visually belongs to a later one. `offsetOf` and `height` would also disagree with the rendered layout. I clamp with `Math.max(0, gap)` in every overload, so a negative value behaves as zero instead of producing overlapping bands.

`offsetOf` needs the most care because of its documented contract: an index past the end gives the total height. Naively adding a gap per counted child would give `sum + gap * size` for such an index, one gap more than `height` reports. Instead I take `n = Math.min(index, list.size())` and sum the first `n` heights. If `n` is below the list size, I add `gap * n`, since each earlier child is followed by a gap before the target. Otherwise I add `gap * (n - 1)`, which matches `height`. A negative index gives a negative `n`, the loop does not run, the `n > 0` guard skips the gap, and the result is 0. That is what the present loop returns for a negative index too.

`drag` keeps its shape. It still bounds-checks the index and rebuilds the child's top as `y + offsetOf(...)`, but it now passes the gap into `offsetOf`. This creates a requirement for containers. `drag` recomputes the top from scratch using the index `click` returned, so a container must pass the same gap to `click` and to `drag`, and to `render`. Otherwise the dragged child receives a y that differs from where it was drawn. I will state that in the overloads' documentation rather than enforce it, since the helper holds no state to check against.

`anchor` advances its running offset by the child height plus the gap. An anchor found in the third child therefore reports a position that includes the two gaps above it. Nested containers keep adding their own offsets exactly as the existing comment describes. `scroll` and `key` mirror `click`: only the child whose band holds the y is asked, a declining child ends the search with false, and a y in a gap matches no band and falls through to false.

A worked case makes the difference concrete. Take three children of heights 10, 20 and 5. Under the present lines the stack is 35 tall and the bands start at 0, 10 and 30. A click at 12 below the top lands in the second child, and `offsetOf` for index 2 is 30. With a gap of 4 the stack is 35 + 4·2 = 43 tall and the bands are [0,10), [14,34) and [38,43). The same click at 12 now falls in the first gap and returns -1. `offsetOf` for index 2 is 30 + 8 = 38. For index 3, past the end, it is 35 + 8 = 43, which equals the height, so the contract holds. With a gap of 0, or the old signatures, every one of those figures reverts to the first set.

The file header comment says height is the sum of child heights and that bands are found by adding each one's height. Both become incomplete, so I reword it to mention the optional gap, the between-pairs rule and the fact that a y inside a gap belongs to no child. I will also adjust the band comment in `click` and the end-of-list comment in `offsetOf` so they stay true.

Tests should pin down several things. Any gap leaves empty and single-element heights unchanged. `offsetOf(list.size())` equals `height` for several gaps. A click, scroll or key event inside a gap returns -1 or false and never reaches a neighbour. A negative gap produces the same results as zero. Gap zero reproduces the current indices and offsets exactly. Drag forwarded with the same gap gives the child the top it was rendered at.

@@ -1,8 +1,10 @@
 /*
- * Stacks a list of book elements top to bottom at one shared width, for containers to use. Height
- * is the sum of child heights; render, click, scroll and key calls walk the children, adding each
- * one's height to find its band, and pass the event to the child whose band holds the mouse y,
- * with that band's top as its y. Drag takes a child index instead and recomputes that child's top.
+ * Stacks a list of book elements top to bottom at one shared width, for containers to use, with an
+ * optional gap of empty pixels between neighbours. Height is the sum of child heights plus one gap
+ * between each pair; render, click, scroll and key calls walk the children, adding each one's
+ * height and the gap to find its band, and pass the event to the child whose band holds the mouse
+ * y, with that band's top as its y. A y inside a gap belongs to no child. Drag takes a child index
+ * instead and recomputes that child's top. Negative gaps count as zero.
  * Nothing is stored, so each call measures every child again.
  */
 package fr.talveno.bookwright.client.doc.el;
@@ -22,79 +24,127 @@
     private Flow() {}
 
     public static int height(PageContext ctx, List<BookElement> list, int width) {
+        return height(ctx, list, width, 0);
+    }
+
+    /** Like {@link #height(PageContext, List, int)}, with {@code gap} pixels between neighbouring children. */
+    public static int height(PageContext ctx, List<BookElement> list, int width, int gap) {
         int h = 0;
         for (BookElement e : list) h += e.height(ctx, width);
+        // Gaps sit only between children, so an empty or single list gets none.
+        if (list.size() > 1) h += Math.max(0, gap) * (list.size() - 1);
         return h;
     }
 
     public static void render(PageContext ctx, GuiGraphics g, List<BookElement> list, int x, int y, int width, int mouseX, int mouseY) {
+        render(ctx, g, list, x, y, width, mouseX, mouseY, 0);
+    }
+
+    /** Renders with {@code gap} pixels between neighbours; pass the same gap to the other calls. */
+    public static void render(PageContext ctx, GuiGraphics g, List<BookElement> list, int x, int y, int width, int mouseX, int mouseY, int gap) {
+        int space = Math.max(0, gap);
         int yy = y;
         for (BookElement e : list) {
-            // Each child's height fixes where the next one starts.
+            // Each child's height, plus the gap, fixes where the next one starts.
             int h = e.height(ctx, width);
             e.render(ctx, g, x, yy, width, mouseX, mouseY);
-            yy += h;
+            yy += h + space;
         }
     }
 
     /** The index of the child taking the click, or -1 if none claimed it. */
     public static int click(PageContext ctx, List<BookElement> list, double mx, double my, int button, int x, int y, int width) {
+        return click(ctx, list, mx, my, button, x, y, width, 0);
+    }
+
+    /** Like the gapless click, with {@code gap} pixels between neighbours; a y in a gap gives -1. */
+    public static int click(PageContext ctx, List<BookElement> list, double mx, double my, int button, int x, int y, int width, int gap) {
+        int space = Math.max(0, gap);
         int yy = y;
         for (int i = 0; i < list.size(); i++) {
             BookElement e = list.get(i);
             int h = e.height(ctx, width);
-            // Bands are half-open; only the child whose band holds the y is asked, and if it
-            // declines the result is -1 without trying others.
+            // Bands are half-open and exclude the gaps; only the child whose band holds the y is
+            // asked, and if it declines the result is -1 without trying others.
             if (my >= yy && my < yy + h) return e.mouseClicked(ctx, mx, my, button, x, yy, width) ? i : -1;
-            yy += h;
+            yy += h + space;
         }
         return -1;
     }
 
     /** The y offset of child {@code index} within the stack. */
     public static int offsetOf(PageContext ctx, List<BookElement> list, int index, int width) {
+        return offsetOf(ctx, list, index, width, 0);
+    }
+
+    /** The y offset of child {@code index} within a stack with {@code gap} pixels between neighbours. */
+    public static int offsetOf(PageContext ctx, List<BookElement> list, int index, int width, int gap) {
+        int n = Math.min(index, list.size());
         int yy = 0;
         // Stops at the list end, so an index past it gives the total height.
-        for (int i = 0; i < index && i < list.size(); i++) yy += list.get(i).height(ctx, width);
+        for (int i = 0; i < n; i++) yy += list.get(i).height(ctx, width);
+        // Each earlier child is followed by a gap, but the total has none after the last child.
+        if (n > 0) yy += Math.max(0, gap) * (n < list.size() ? n : n - 1);
         return yy;
     }
 
     public static boolean drag(PageContext ctx, List<BookElement> list, int index, double mx, double my, int button,
                                double dx, double dy, int x, int y, int width) {
+        return drag(ctx, list, index, mx, my, button, dx, dy, x, y, width, 0);
+    }
+
+    /** Like the gapless drag; the gap must match the one given to click and render. */
+    public static boolean drag(PageContext ctx, List<BookElement> list, int index, double mx, double my, int button,
+                               double dx, double dy, int x, int y, int width, int gap) {
         if (index < 0 || index >= list.size()) return false;
-        // No box is stored from the click, so the child's top is rebuilt from current heights.
-        return list.get(index).mouseDragged(ctx, mx, my, button, dx, dy, x, y + offsetOf(ctx, list, index, width), width);
+        // No box is stored from the click, so the child's top is rebuilt from current heights and the gap.
+        return list.get(index).mouseDragged(ctx, mx, my, button, dx, dy, x, y + offsetOf(ctx, list, index, width, gap), width);
     }
 
     public static boolean scroll(PageContext ctx, List<BookElement> list, double mx, double my, double delta, int x, int y, int width) {
+        return scroll(ctx, list, mx, my, delta, x, y, width, 0);
+    }
+
+    public static boolean scroll(PageContext ctx, List<BookElement> list, double mx, double my, double delta, int x, int y, int width, int gap) {
+        int space = Math.max(0, gap);
         int yy = y;
         for (BookElement e : list) {
             int h = e.height(ctx, width);
-            // As with click, a declining child ends the search with false.
+            // As with click, a declining child ends the search with false, and a gap matches no child.
             if (my >= yy && my < yy + h) return e.mouseScrolled(ctx, mx, my, delta, x, yy, width);
-            yy += h;
+            yy += h + space;
         }
         return false;
     }
 
     public static boolean key(PageContext ctx, List<BookElement> list, int key, int scan, int mods, double mx, double my, int x, int y, int width) {
+        return key(ctx, list, key, scan, mods, mx, my, x, y, width, 0);
+    }
+
+    public static boolean key(PageContext ctx, List<BookElement> list, int key, int scan, int mods, double mx, double my, int x, int y, int width, int gap) {
+        int space = Math.max(0, gap);
         int yy = y;
         for (BookElement e : list) {
             int h = e.height(ctx, width);
             if (my >= yy && my < yy + h) return e.keyPressed(ctx, key, scan, mods, mx, my, x, yy, width);
-            yy += h;
+            yy += h + space;
         }
         return false;
     }
 
     public static int anchor(PageContext ctx, List<BookElement> list, String anchor, int width) {
-        // Offsets are relative to the list top, so nested containers add their own; children
-        // report -1 when they lack the anchor.
+        return anchor(ctx, list, anchor, width, 0);
+    }
+
+    public static int anchor(PageContext ctx, List<BookElement> list, String anchor, int width, int gap) {
+        // Offsets are relative to the list top and include the gaps above the child, so nested
+        // containers add their own; children report -1 when they lack the anchor.
+        int space = Math.max(0, gap);
         int yy = 0;
         for (BookElement e : list) {
             int off = e.anchorOffset(ctx, anchor, width);
             if (off >= 0) return yy + off;
-            yy += e.height(ctx, width);
+            yy += e.height(ctx, width) + space;
         }
         return -1;
     }
